The preview queue can stall or restart on its own, depending on how a send ends. When there is no device or command info, when a send fails, or when a send never reports back, the worker starts nothing further itself and waiting previews can sit there. Conversely, a send that succeeds after the worker was stopped, or after the queue moved on, still sets off a timeout that reports the old request and starts the next one.

Make the queue continue after every such ending, treating ten seconds without a send result as a timeout reported once, and keep a stopped worker stopped.

The worker is meant to send one preview at a time, and `requesting` guards that. Its comment says that it becomes true when `sendNextRequest` takes a request, and that `postRequest` and `startRequest` schedule nothing while it is true. That makes the flag a promise: whoever sets it must make sure that something later moves the queue or clears it. I go through the ways a send can end and check whether the promise holds.

It holds on one path only. A successful send reaches `onSendCommandSuccess`, which calls `scheduleTimeout`, and if the timeout fires, `onRequestTimeout` tells the client and calls `sendNextRequest`. The other paths drop it. With no device, or no command info, `sendRequestToDevice` calls `onRequestFinished` and returns. A failed send calls `onSendCommandFailed`, which ends in `onRequestFailed`. In neither case does the worker itself do anything about the next request.

The third gap is quieter. The timeout is only armed by the success callback, so a send that reports neither success nor an error has no timer at all. The worker then waits for a callback that may never come, with `requesting` still true and every later preview merely added to the queue.

The opposite fault sits in the same place. The success callback does not ask whether its request still matters. `stopRequest` removes all messages from the handler, but it cannot remove one that does not exist yet. If the send is still running at that moment, its success arrives afterwards and arms a fresh timeout on a worker that is supposed to be idle.

Take A being sent and B waiting, and then a call to `stopRequest`. Under the present lines the handler is emptied and `requesting` becomes false. A's send then succeeds, a timeout is armed, and 3000 ms later A is reported as timed out and `sendNextRequest` takes B. Stopping has only delayed B. Under the new lines the stop releases A's attempt, so the success finds that `currentAttempt` is null, logs that it came late and arms nothing. B stays in the queue until somebody starts it.

Both faults come from the same missing piece: the worker knows that something is in progress but not which send. A boolean cannot tell an old callback from a current one, and the request object alone is not enough either, since the same request could be handed over twice. So I give each handover its own small object, `SendAttempt`, and remember the current one. Identity of that object answers whether a callback still owns the queue.

There are two separate questions, and I keep them separate. Whether an attempt is current decides if it may arm a timeout or move the queue. Whether it is `settled` decides if its outcome has already been taken. A send that fails after a stop is no longer current but is not settled, so the client still hears about the failure as it does today, while the queue stays put. A send that fails after its deadline is already settled, so the client is not given a second ending for the same request.

The simplest cure for the stall would be to call `sendNextRequest` directly after `onRequestFinished` and `onRequestFailed`. I avoid that because the client may already do so inside those callbacks. The client creates this worker with itself as the argument and starts it, so a call back into the worker is quite possible, and an unconditional second call would take two requests at once. Instead `moveOnAfter` posts a message tied to the attempt, and the queue advances only if that attempt is still current when the message is handled. If the client has called `sendNextRequest` in the meantime, the attempt is released and the message does nothing.

I delay that message by 100 ms rather than posting it immediately. This gives a client that reacts on another thread a chance to go first, and it stops a missing device from turning into a tight loop if a client puts the same request back each time. It narrows the overlap without excluding it: a client that moves the queue on much later would still have to be checked for that habit. `requesting` stays true during the delay, so a preview posted then is simply queued and picked up by the same message.

For the silent send I add a deadline of 10000 ms, armed just before the send is subscribed. I do not reuse the 3000 ms of `REQUEST_TIMEOUT_MS`, because that value measures the wait for an answer after the data has gone out, and a slow transfer should not be cut short by it. When the deadline passes, the attempt is settled and handed to `onRequestTimeout`, so the client gets the ending it already knows and the next request follows. Ten seconds is a judgement; if real transfers come near it, the constant is the thing to raise.

Disposing the subscription on stop looks tempting, since `subscribe` gives back a handle. I leave it running. Disposal could interrupt a write that is partly on its way to the device, and in RxJava an error raised after disposal goes to the global error hook, which by default ends the app. Ignoring a late result costs one comparison and has neither risk. The price is that data already under way may still reach the device after a stop, which is what happens today as well.

Callbacks arrive on the main thread, messages run on the worker thread, and a stop can come from elsewhere. Checking the attempt and arming the timer must therefore be one step, or a stop could slip between them and leave a timer behind. I use `attemptLock` for that: the stop helper releases the attempt and empties the handler under it, and the success path checks and arms under it. The client is never called while the lock is held, so its callbacks are free to call the worker from any thread. Both stop methods need the same treatment, so they share `stopCurrentWork`, and `stopAndClear` still empties the queue first.

Consider the missing device with A and B queued. Today A is reported finished, the method returns, and unless the client calls back in, B waits with `requesting` true. With the new lines A is reported finished, the message for A's attempt is handled 100 ms later, and B is taken and gets its own ending. Once the queue is empty, `sendNextRequest` releases the attempt, and a later post can start things again.

Tests should pin down the endings one by one with a fake client and a controllable send. A failure with B queued must lead to exactly one failure report and one send of B, both when the client stays passive and when it calls `sendNextRequest` itself. A send that never completes must give one timeout report after the deadline, and a success or error arriving later must change nothing. A stop during a send, followed by success, must leave B unsent and A unreported. Finally, an ordinary success must still arm the 3000 ms timeout, because that path has to behave as before.

@@ -3,8 +3,11 @@
  * idle, postRequest or startRequest schedules MSG_NEXT_REQUEST after 100 ms. sendNextRequest polls
  * the queue and posts MSG_SEND_REQUEST, whose handling encodes the request and sends it through
  * the device SDK. A successful send schedules a 3 s timeout for that request, and the timeout
- * notifies the client and moves on to the next request. The handler exists only after the looper
- * is prepared, so start() must run before anything is sent.
+ * notifies the client and moves on to the next request. A send that cannot start, fails or reports
+ * nothing for 10 s also moves the queue on, unless the client has done so already. Each handover to
+ * the device is tracked as a SendAttempt, so a result that arrives after a stop or after the queue
+ * moved on cannot restart anything. The handler exists only after the looper is prepared, so
+ * start() must run before anything is sent.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -40,7 +43,8 @@
     public Handler handler;
     /**
      * True from the moment sendNextRequest takes a request. While it is true, postRequest and
-     * startRequest schedule no further MSG_NEXT_REQUEST.
+     * startRequest schedule no further MSG_NEXT_REQUEST, so every way a send can end has to lead
+     * back to sendNextRequest.
      */
     public volatile boolean requesting;
     public final DeviceApiClient deviceApiClient;
@@ -48,6 +52,44 @@
     public static final int MSG_NEXT_REQUEST = 1;
     public static final int MSG_REQUEST_TIMEOUT = 2;
     public static final long REQUEST_TIMEOUT_MS = 3000;
+    private static final int MSG_SEND_DEADLINE = 3;
+    private static final int MSG_SEND_ENDED = 4;
+    /**
+     * How long the device SDK may take to report the result of a send. Longer than
+     * REQUEST_TIMEOUT_MS, which only covers the wait for an answer after the send.
+     */
+    private static final long SEND_DEADLINE_MS = 10000;
+    /**
+     * Pause before the queue moves on after a send that did not succeed, so that the client can
+     * move it on first.
+     */
+    private static final long MOVE_ON_DELAY_MS = 100;
+
+    /**
+     * Guards currentAttempt and SendAttempt.settled. Never held while the client is called.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * The attempt that owns the queue, or null when stopped or between two requests.
+     */
+    private SendAttempt currentAttempt;
+
+    /**
+     * One handover of a request to the device. Compared by identity, because the same request may
+     * be sent more than once.
+     */
+    private static final class SendAttempt {
+        final PreviewRequest request;
+        /**
+         * True once success, failure or the deadline has decided the send; later results are
+         * ignored.
+         */
+        boolean settled;
+
+        SendAttempt(PreviewRequest request) {
+            this.request = request;
+        }
+    }
 
     public PreviewRequestWorker(DeviceApiClient deviceApiClient) {
         super(TAG, Process.THREAD_PRIORITY_BACKGROUND);
@@ -72,31 +114,33 @@
      */
     public void stopAndClear() {
         requestQueue.clear();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        requesting = false;
+        stopCurrentWork();
     }
 
     public final void sendRequestToDevice(final PreviewRequest req) {
         Log.i(TAG, "handleRequest sendDanaData req:" + req);
-        // With no device or no command info, the client is told the request finished and no
-        // timeout is scheduled.
+        final SendAttempt attempt = beginAttempt(req);
+        // With no device or no command info, the client is told the request finished, no timeout
+        // is scheduled and the queue moves on.
         if (deviceApiClient.getDevice() == null) {
             Log.e(TAG, "handleRequest getDevice() == null" + new IllegalStateException());
             deviceApiClient.onRequestFinished(req);
+            moveOnAfter(attempt);
             return;
         }
 
         if (deviceApiClient.getDevice().getCmdDeviceInfo() == null) {
             Log.e(TAG, "handleRequest getCmdDeviceInfo == null" + new IllegalStateException());
             deviceApiClient.onRequestFinished(req);
+            moveOnAfter(attempt);
             return;
         }
 
         byte[] requestData = req.encode();
         Log.d(TAG, "handleRequest sendDanaData data:" + HexUtils.bytesToHex(requestData));
         deviceApiClient.addCurrentRequest(req);
+        // Covers a send that reports neither success nor failure.
+        sendAttemptMessage(MSG_SEND_DEADLINE, attempt, SEND_DEADLINE_MS);
         Velravik.get().getDeviceSdk().command().sendDanaData(deviceApiClient.getDevice().getCmdDeviceInfo(ConnectWay.CMD)
                 , new SendDanaDataRequest(requestData))
                 .subscribeOn(Schedulers.io())
@@ -105,18 +149,83 @@
                     @Override
                     public void accept(BaseCmdResponse response) {
                         // Runs on the main thread because of observeOn; the only follow-up is
-                        // scheduling the timeout.
+                        // scheduling the timeout, if the attempt still owns the queue.
                         Log.i(TAG, "sendDanaData " + req + ",response=" + response);
-                        onSendCommandSuccess(req);
+                        onAttemptSucceeded(attempt);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed send is only reported to the client; no timeout or next request
-                        // is scheduled here.
-                        onSendCommandFailed(req, throwable);
+                        // A failed send is reported to the client and then moves the queue on; no
+                        // timeout is scheduled.
+                        onAttemptFailed(attempt, throwable);
                     }
                 });
+    }
+
+    private SendAttempt beginAttempt(PreviewRequest request) {
+        synchronized (attemptLock) {
+            releaseAttempt();
+            currentAttempt = new SendAttempt(request);
+            return currentAttempt;
+        }
+    }
+
+    /**
+     * Takes the queue away from the current attempt. Its send may still be running, but the result
+     * can no longer schedule a timeout or start another request.
+     */
+    private void releaseAttempt() {
+        synchronized (attemptLock) {
+            if (currentAttempt != null && handler != null) {
+                handler.removeMessages(MSG_SEND_DEADLINE, currentAttempt);
+                handler.removeMessages(MSG_SEND_ENDED, currentAttempt);
+            }
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * Returns true only for the first result of an attempt, which also ends its deadline.
+     */
+    private boolean settleAttempt(SendAttempt attempt) {
+        synchronized (attemptLock) {
+            if (attempt.settled) {
+                return false;
+            }
+            attempt.settled = true;
+            if (handler != null) {
+                handler.removeMessages(MSG_SEND_DEADLINE, attempt);
+            }
+            return true;
+        }
+    }
+
+    private void sendAttemptMessage(int what, SendAttempt attempt, long delayMs) {
+        synchronized (attemptLock) {
+            if (attempt != currentAttempt || handler == null) {
+                return;
+            }
+            handler.sendMessageDelayed(handler.obtainMessage(what, attempt), delayMs);
+        }
+    }
+
+    /**
+     * Moves the queue on shortly, unless the client stops the worker or moves it on before that.
+     */
+    private void moveOnAfter(SendAttempt attempt) {
+        sendAttemptMessage(MSG_SEND_ENDED, attempt, MOVE_ON_DELAY_MS);
+    }
+
+    private void stopCurrentWork() {
+        // One step under the lock, so a send succeeding right now cannot leave a timeout behind.
+        synchronized (attemptLock) {
+            releaseAttempt();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+        requesting = false;
     }
 
     public final void onRequestTimeout(final PreviewRequest request) {
@@ -127,6 +236,45 @@
     public void onSendCommandFailed(final PreviewRequest request, Throwable throwable) {
         Log.i(TAG, "onSendCommandFailed request=" + request, throwable);
         deviceApiClient.onRequestFailed(request, throwable);
+    }
+
+    private void onAttemptSucceeded(SendAttempt attempt) {
+        synchronized (attemptLock) {
+            if (!settleAttempt(attempt) || attempt != currentAttempt) {
+                Log.i(TAG, "late send success ignored " + attempt.request);
+                return;
+            }
+            onSendCommandSuccess(attempt.request);
+        }
+    }
+
+    private void onAttemptFailed(SendAttempt attempt, Throwable throwable) {
+        if (!settleAttempt(attempt)) {
+            Log.i(TAG, "late send failure ignored " + attempt.request, throwable);
+            return;
+        }
+        // Reported even after a stop; only moving on depends on still owning the queue.
+        onSendCommandFailed(attempt.request, throwable);
+        moveOnAfter(attempt);
+    }
+
+    private void onSendDeadline(SendAttempt attempt) {
+        synchronized (attemptLock) {
+            if (attempt != currentAttempt || !settleAttempt(attempt)) {
+                return;
+            }
+        }
+        Log.e(TAG, "no send result in time, request=" + attempt.request);
+        onRequestTimeout(attempt.request);
+    }
+
+    private void onSendEnded(SendAttempt attempt) {
+        synchronized (attemptLock) {
+            if (attempt != currentAttempt) {
+                return;
+            }
+        }
+        sendNextRequest();
     }
 
     public final void onSendCommandSuccess(final PreviewRequest request) {
@@ -192,6 +340,9 @@
 
     public void sendNextRequest() {
         deviceApiClient.clearCurrentRequestCancelFlag();
+
+        // Whatever was being sent no longer owns the queue, even if its result is still to come.
+        releaseAttempt();
 
         PreviewRequest req;
 
@@ -236,10 +387,7 @@
      */
     public void stopRequest() {
         Log.d(TAG, "stopRequest queue size=" + requestQueue.size());
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        requesting = false;
+        stopCurrentWork();
     }
 
 
@@ -281,6 +429,14 @@
                         onRequestTimeout(request);
                         break;
                     }
+                    case MSG_SEND_DEADLINE: {
+                        onSendDeadline((SendAttempt) msg.obj);
+                        break;
+                    }
+                    case MSG_SEND_ENDED: {
+                        onSendEnded((SendAttempt) msg.obj);
+                        break;
+                    }
                 }
             }
         };
